Refreshable titled screens reload their data whenever they resume after the first time. Any pause counts, including one where the screen stays visible, such as a system dialog, a permission prompt or losing focus in multi-window. Those pauses cause needless reloads. The opposite case is also wrong: a screen recreated while hidden, by a configuration change or a process restart, comes back showing old data with no refresh. A refreshable screen should reload exactly when the user returns to it after it was really hidden, whether or not it was recreated in between.

Today the refresh rule lives entirely in onResume. A single instance field, _resumedBefore, starts false, is set to true at the end of every onResume, and any later onResume on the same instance calls loadData when isRefreshable() is true and the screen is not finishing. The first resume is skipped because onPostCreate has just displayed or loaded the data. Every later resume of that instance reloads.

That rule has two problems. The first is that onResume follows every onPause, and a pause does not mean the user left. A dialog from another app, a permission prompt, or a focus change between windows pauses and resumes the activity while it stays on screen, and each time the data is fetched again. The second problem goes the other way. _resumedBefore belongs to one instance and is never saved. Suppose the user leaves the screen and the activity is recreated while it is in the background, by a rotation, a locale or theme change, or the process being killed and restored. The new instance starts with the flag false, and onPostCreate finds isDataAvailable() true from the kept data or from onRestoreState, so it only calls displayData. The first resume is then skipped as well. The user comes back after leaving, which is the case refresh exists for, and sees stale data.

The event that actually means "hidden" is onStop, so I want the screen to note it there. I am replacing _resumedBefore with a flag meaning "the screen was hidden and should refresh when it returns." onStop sets it. onResume reloads when the flag is set and isRefreshable() holds and the screen is not finishing, and it always clears the flag. A pause without a stop leaves the flag false, so no reload happens. The first resume after creation needs no special case, because nothing has set the flag yet.

onStop also runs when a visible screen is torn down for a configuration change, and that should not count as leaving, because the replacement instance appears at once. isChangingConfigurations() is true in that situation, also for an explicit recreate(), so onStop sets the flag only when it is false. This keeps the current behaviour where rotating a visible refreshable screen displays the retained data without loading it again.

To survive recreation, the flag has to go into the saved state. I write it in onSaveInstanceState before handing the bundle to onSaveState, under a key prefixed with the class name so it is unlikely to clash with a subclass's own keys. The subclass bundle format is otherwise unchanged. Timing is the subtle part. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so the field alone may not be set yet. I therefore save the field OR'd with !isChangingConfigurations(). A visible screen rotating saves false. A screen going to the background saves true whether onStop has run yet or not. A hidden screen being recreated saves true because the field is already set. onCreate reads the value back inside the existing savedInstanceState branch, defaulting to false, before onRestoreState runs.

onPostCreate then has to honour a pending refresh, since the recreated screen may already have its data. I take the flag together with isRefreshable() once and clear the field, so the following onResume does not load a second time. If the data is available, it is displayed immediately, and if a refresh is pending, loadData follows. The user sees the old content at once and then the update, which is what a resumed screen already does: its views still hold the previous data while loadData runs. If the data is not available, loadData is called as before, once. Non-refreshable screens behave exactly as today in onPostCreate.

Here are two examples. First, a refreshable screen with loaded data is covered by a permission dialog and then uncovered. Today that is onPause and onResume with _resumedBefore true, so loadData runs. With the new lines there is no onStop, the flag is false, and nothing loads. Second, the user switches to another app, rotates the device there, and returns. Today the new instance has _resumedBefore false and isDataAvailable() true from the retained object, so it calls displayData only and the resume is skipped. With the new lines the old instance saved true, because it was hidden and not visibly changing configuration. onCreate restores it, and onPostCreate displays the kept data and then calls loadData once, and onResume finds the flag cleared.

Other approaches suggest themselves. Reloading in onRestart would cover the first case but not the recreated one, because a recreated activity goes through onCreate, not onRestart. Letting restoreRetainedData's return value decide reloads would mix two questions: whether the data came back, and whether the user left. isDataAvailable already answers the first one, so I leave that path alone.

Edge cases: a finishing screen may set the flag in onStop, but that is harmless because nothing resumes it. If onPostCreate returns early because the subclass finished, the flag is left as it is, which is also harmless. A process restart restores the flag from the bundle just like a configuration change. Non-refreshable screens never load on return, exactly as now. The two subclasses override only the abstract hooks plus onCreate with a super call, and those signatures are untouched. The class comment and the isRefreshable comment both promise reloading "each time it comes back", so both need rewording to say "after being hidden".

Tests should cover several things. A pause and resume without a stop never calls loadData. A stop followed by a resume calls it once. Rotating a visible refreshable screen calls displayData and not loadData. A screen saved while stopped and then recreated with data available calls displayData and then loadData exactly once, and the next resume does not load again. A non-refreshable screen never reloads on return. The saved bundle should also carry the flag whether onSaveInstanceState runs before or after onStop.

@@ -8,10 +8,15 @@
 /**
  * The base of the SDK's titled screens. It shows the subclass's layout and sets up its views, then
  * restores what was saved or kept over a configuration change and shows the data, loading it first
- * when it is not there yet. A refreshable screen loads its data again each time it comes back.
+ * when it is not there yet. A refreshable screen loads its data again when it comes back after it
+ * was hidden; being only partly covered or recreated for a configuration change while visible does
+ * not count, but a screen recreated while hidden still refreshes on its return.
  */
 public abstract class TitledMyChartActivity extends MyChartActivity {
-    private boolean _resumedBefore = false;
+    private static final String KEY_REFRESH_ON_RETURN = "TitledMyChartActivity.refreshOnReturn";
+
+    /** Set while the screen is hidden, so that its return loads the data again. */
+    private boolean _refreshOnReturn = false;
 
     /** The layout the screen shows. */
     protected abstract int getLayoutId();
@@ -28,7 +33,7 @@
     /** Shows the data that is there. */
     protected abstract void displayData();
 
-    /** Whether the data is loaded again each time the screen comes back. */
+    /** Whether the data is loaded again each time the screen comes back after being hidden. */
     protected abstract boolean isRefreshable();
 
     protected abstract void onSaveState(@NonNull Bundle savedInstanceState);
@@ -51,6 +56,7 @@
         setContentView(getLayoutId());
         setupViews();
         if (savedInstanceState != null) {
+            _refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
             onRestoreState(savedInstanceState);
         }
         Object retained = getLastCustomNonConfigurationInstance();
@@ -66,8 +72,15 @@
         if (isFinishing()) {
             return;
         }
+        // A screen recreated while hidden still owes the refresh of its return.
+        boolean refresh = _refreshOnReturn && isRefreshable();
+        _refreshOnReturn = false;
         if (isDataAvailable()) {
             displayData();
+            if (refresh) {
+                // Shown at once, then brought up to date as if the screen had come back.
+                loadData();
+            }
         } else {
             loadData();
         }
@@ -76,15 +89,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (_resumedBefore && isRefreshable() && !isFinishing()) {
+        if (_refreshOnReturn && isRefreshable() && !isFinishing()) {
             loadData();
         }
-        _resumedBefore = true;
+        _refreshOnReturn = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change hands over to a new instance that the user has not left.
+        if (!isChangingConfigurations()) {
+            _refreshOnReturn = true;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved before or after onStop depending on the platform version; anything but a
+        // configuration change of a visible screen means the screen is leaving.
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, _refreshOnReturn || !isChangingConfigurations());
         onSaveState(outState);
     }
 
